When a test against the local HTTP test server fails, there is little to go on. If the response function throws or returns nothing, the server drops the exchange without a visible trace, and the client under test only reports a bare connection error. Reading a multipart field that has no closing boundary fails with an index error that names neither the field nor the request. Failures of the response function should be kept and printed with the request that caused them. Tests should also get a readable summary of what the server received to put in assertion messages.

The server records each request in `requetes` before calling the response function, then builds the reply from the returned `Reponse`. That order is deliberate, and the comment says the request is kept even if `apply` throws. Nothing else is kept when `apply` throws, though. The exception leaves the handler lambda and reaches `HttpServer`, which closes the exchange. As far as I know, the JDK implementation only logs that at a level that is hidden by default. The client under test therefore sees a premature end of stream or a reset connection. The test author is left looking at an `IOException` from production code, with no sign that the real cause is a bug in the test's own lambda.

The same applies when the function returns null. The handler then fails on `reponse.corps` with a `NullPointerException` that carries no message, and that failure is swallowed in the same way. Some callers pass method references that proxy to another connection, and others pass lambdas with conditions on `requete.champ("typeEchange")` or on the path. A null or a wrapped exception from those is easy to produce and currently hard to see.

I do not want to turn these failures into a 500 response. Some tests may depend on the client seeing a broken exchange, and a 500 would make production code take a different path. I keep the outcome of the exchange exactly as it is: the exception is rethrown unchanged. Before that, it goes into a new public list `erreurs`, next to `requetes`, and it is printed on standard error together with a one-line description of the request. A test can then assert on `erreurs` directly, and a failing run shows the stack trace of the lambda, not just the client's symptom. For the null case, `Objects.requireNonNull` is called with a message that names the request. The exception type stays `NullPointerException`, and it is only raised slightly earlier than the dereference it replaces. The new import is needed for this.

The list is a plain `ArrayList`, like `requetes`. The constructor sets no executor, so the handler probably runs on the server's single dispatcher thread. Any race between the handler and a test reading the list is therefore the same one that already exists for `requetes`, and I leave that design alone.

The multipart helper `champ` is the second weak spot. When the field is present but no "\r\n--" follows it, `indexOf` returns -1. `substring(begin, -1)` then throws a `StringIndexOutOfBoundsException` whose message only gives begin, end and length. I split the lookup so that a missing end is detected explicitly. The method still throws a `StringIndexOutOfBoundsException`, so any caller that expects that type still gets it. The message now names the field, describes the request, and shows the start of the part with its line endings made visible. For example, take a body containing `name="certificat"\r\n\r\nMIIB` with nothing after it. Today `champ("certificat")` fails with something like "begin 40, end -1, length 44". Afterwards the message reads roughly `champ "certificat" sans délimiteur de fin dans POST /validation/module [multipart/form-data; ..., 44 octets] : name="certificat"\r\n\r\nMIIB`. The absent-name case still returns null, and a well-formed part such as `...name="a"\r\n\r\nval\r\n--b` still gives "val". I update the comment above the method to say which exception is thrown and what it carries.

To describe a request in these messages I add a public `decrire()` on `Requete`. It gives method, path, content type and body size. The size is `corps.length()`, which equals the byte count because bodies are decoded as ISO-8859-1, one char per byte, so "octets" is accurate. I chose an explicit method over overriding the object's string form. The description is written for the server's own messages and for the journal, and keeping it explicit leaves the existing identity behaviour of `Requete` untouched.

Bodies can be long, and multipart bodies are full of CR/LF that wreck a log line. A small static helper `extrait` therefore cuts a text at a fixed `LONGUEUR_EXTRAIT` of 200 characters, appends "..." when it cuts, and replaces "\r" and "\n" with their escaped forms. For a 500-character body the excerpt is the first 200 characters followed by "...". For "a\r\nb" it is the literal text `a\r\nb` on one line.

The last piece is `journal()`. It returns a multi-line summary: the number of requests received, then one numbered line per request with its excerpt when the body is not empty, then one line per recorded failure. Several tests assert on `requetes.size()` or pick `requetes.get(2)`. When such a check fails today, the test author has to add prints to learn what actually arrived. With `journal()` the summary can go straight into the assertion message. With no traffic it reads "0 requête(s) reçue(s)". With one GET to "/x" without body it adds the line "#0 GET /x [null, 0 octets]", where null is the absent content type as stored today.

Callers keep compiling and keep getting the same results. The `Requete` and `Reponse` constructors, the public fields, `url` and `close` are unchanged. The handler still sends the same status, header and body whenever the function returns a real response. The header comment of the file mentions the public list of requests, so I extend it to mention the failure list and the summary method, so that it does not describe only half of what the server now keeps.

A test for this should pin down three things. A response function that throws leaves its exception in `erreurs` while the request is still in `requetes`. `champ` on a part without a closing boundary throws `StringIndexOutOfBoundsException` with the field name in the message. `journal()` lists requests in arrival order with their index.

@@ -2,7 +2,9 @@
  * Runs a small HTTP server inside the test JVM on a loopback port that the system picks. It
  * records every request in arrival order in the public list and answers each one with the Reponse
  * returned by the function given to the constructor. Tests build the server, point clients at
- * url(path), then read requetes and close it. Request bodies are decoded as ISO-8859-1, so each
+ * url(path), then read requetes and close it. When that function throws or returns null, the
+ * failure is kept in erreurs and printed with the request before the exchange is dropped, and
+ * journal() summarises both lists for assertion messages. Request bodies are decoded as ISO-8859-1, so each
  * byte maps to exactly one char. Response bodies are encoded as UTF-8.
  */
 package fr.ralvitia.signature.test;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -43,10 +46,24 @@
             // Finds the multipart part whose header ends with name="nom" followed by the blank
             // line, and takes the text up to the next CRLF plus "--" boundary. For example,
             // ...name="a"\r\n\r\nval\r\n--b gives "val". It returns null when the name is absent,
-            // and substring throws when no boundary follows.
+            // and throws a StringIndexOutOfBoundsException naming the field and the request when
+            // no boundary follows.
             String debut = "name=\"" + nom + "\"\r\n\r\n";
             int i = corps.indexOf(debut);
-            return i < 0 ? null : corps.substring(i + debut.length(), corps.indexOf("\r\n--", i + debut.length()));
+            if (i < 0) {
+                return null;
+            }
+            int fin = corps.indexOf("\r\n--", i + debut.length());
+            if (fin < 0) {
+                throw new StringIndexOutOfBoundsException("champ \"" + nom + "\" sans délimiteur de fin dans "
+                        + decrire() + " : " + extrait(corps.substring(i)));
+            }
+            return corps.substring(i + debut.length(), fin);
+        }
+
+        /** Ligne de journal : méthode, chemin, type de contenu et taille du corps. */
+        public String decrire() {
+            return methode + " " + chemin + " [" + typeContenu + ", " + corps.length() + " octets]";
         }
     }
 
@@ -63,7 +80,12 @@
         }
     }
 
+    /** Longueur maximale des extraits de corps dans les messages. */
+    static final int LONGUEUR_EXTRAIT = 200;
+
     public final List<Requete> requetes = new ArrayList<>();
+    /** Échecs de la fonction de réponse, dans l'ordre d'arrivée. */
+    public final List<RuntimeException> erreurs = new ArrayList<>();
     private final HttpServer serveur;
 
     public ServeurHttpDeTest(Function<Requete, Reponse> reponses) throws IOException {
@@ -77,7 +99,19 @@
             // The request is recorded before the response function runs, so it is kept even if
             // apply throws.
             requetes.add(requete);
-            Reponse reponse = reponses.apply(requete);
+            Reponse reponse;
+            try {
+                reponse = Objects.requireNonNull(reponses.apply(requete),
+                        "aucune réponse fournie pour " + requete.decrire());
+            } catch (RuntimeException e) {
+                // HttpServer only logs a handler failure at a level hidden by default and closes
+                // the exchange, so the client sees a bare connection error. The failure is kept
+                // and printed with the request, then rethrown unchanged.
+                erreurs.add(e);
+                System.err.println("ServeurHttpDeTest : échec de la réponse à " + requete.decrire());
+                e.printStackTrace();
+                throw e;
+            }
             byte[] corps = reponse.corps.getBytes(StandardCharsets.UTF_8);
             echange.getResponseHeaders().add("Content-Type", reponse.typeContenu);
             // Passing -1 tells HttpServer there is no body, while a positive value sends a body of
@@ -98,6 +132,32 @@
         return "http://127.0.0.1:" + serveur.getAddress().getPort() + chemin;
     }
 
+    /**
+     * Résumé lisible des requêtes reçues puis des échecs de la fonction de réponse, à joindre
+     * aux messages d'assertion.
+     */
+    public String journal() {
+        StringBuilder texte = new StringBuilder();
+        texte.append(requetes.size()).append(" requête(s) reçue(s)");
+        for (int n = 0; n < requetes.size(); n++) {
+            Requete requete = requetes.get(n);
+            texte.append("\n  #").append(n).append(' ').append(requete.decrire());
+            if (!requete.corps.isEmpty()) {
+                texte.append("\n      ").append(extrait(requete.corps));
+            }
+        }
+        for (RuntimeException erreur : erreurs) {
+            texte.append("\n  échec : ").append(erreur);
+        }
+        return texte.toString();
+    }
+
+    /** Début d'un texte, limité en longueur et avec les fins de ligne rendues visibles. */
+    static String extrait(String texte) {
+        String court = texte.length() > LONGUEUR_EXTRAIT ? texte.substring(0, LONGUEUR_EXTRAIT) + "..." : texte;
+        return court.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges in progress.
